The lookups for work states, network types, event types and session keys only go from number to name. Code that holds one of those names, for example from a log line or a stored value, has no matching way to get the number back and has to repeat the table itself, which can drift. Please make all four readable in the other direction too. Every real name should give back its own number. Anything else, including the "null" placeholder text, should be rejected with IllegalArgumentException, and a null name with NullPointerException. The existing name lookups must keep their results.

The four lookups I am concerned with are one-way. workStateName takes an int and answers with a string such as "FAILED" for 4 or "CANCELLED" for 6, and the lookups for network types, event types and session keys follow the same shape. Once a value has become text, nothing beside these methods turns it back. The header comment says as much: it describes int-to-name lookups for exactly these four kinds of value.

The cost falls on whoever holds the text. They need a private copy of the number table, and such a copy goes wrong quietly: if someone swaps 4 and 5 for network types, "NOT_ROAMING" reads as METERED and nothing fails. Keeping each pair of tables side by side makes a mismatch easy to spot in review, and it gives a test one obvious property to check.

There is already a precedent in this class. The comment that follows the event type lookup describes a reverse lookup that returns 1–4 for AUTO, TEXT, BYTE and NUMERIC with an exact match. So the idea of reading a name back is accepted here, and I only need to extend it to the kinds of value that lack it. I name the new methods parseWorkState, parseNetworkType, parseEventType and parseSessionKey, and put each one directly below the lookup it reverses.

The main decision is what to do with an unknown name. I could return 0, which none of the tables hands out, but then every caller must remember to test for it, and a forgotten test passes 0 on as if it were a state. Throwing IllegalArgumentException with the offending text in the message is clearer, because the failure appears where the bad name enters. The message also says which kind of value was expected, so "Unknown network type: " is distinguishable from "Unknown event type: ".

The "null" placeholder deserves care. networkTypeName and eventTypeName both answer the four-letter string "null" for a number they do not know. That text is not a type, and several different numbers collapse into it, so it cannot be reversed. Take 9 as a network type: today it becomes "null" and the trail ends there. With the new method, passing that "null" on throws IllegalArgumentException with the message "Unknown network type: null", whereas "TEMPORARILY_UNMETERED" gives 6, the number it came from. I state this in the comments, since someone will probably try it.

A real null reference is a different case. A switch on a string throws NullPointerException when the string is null, before any label is compared, so I need no separate check and simply document the outcome. It also means the default branch always has a non-null name, so calling concat with it to build the message is safe.

I keep matching exact and case-sensitive, with no trimming. For session keys this matters most: the names are lower case, such as "events" for 5, and they look like identifiers that get compared literally elsewhere. Under the new method "events" gives 5 and "Events" is refused. Being lenient would accept text that the forward lookup never produces, and the two directions would no longer describe the same set. It is also easier to loosen this later than to tighten it.

I considered replacing the switches with a shared array or map per kind, used by both directions. That would remove the duplication, but it would rewrite lookups that work and put their differing defaults at risk: workStateName and sessionKeyName throw for an unknown number, while networkTypeName and eventTypeName return text. A plain switch in the same layout leaves the present methods untouched. An enum per kind would be tidier still, but it would change the int-based style of the class for little gain.

Compatibility should be simple. The existing methods keep their signatures, results and exceptions, because I only place new ones next to them. The callers I know of, such as CommonDialog and AppComponent, use other helpers from this class, so they are unaffected. The one thing that becomes false is the header comment, which speaks of int-to-name lookups only, so I reword it to say that these go in both directions.

A test should pin the round trip: for every number from 1 to 6 for work states and network types, 1 and 2 for event types, and 1 to 5 for session keys, naming the number and reading the name back must return the same number. Beyond that, each new method needs one unknown name, one name in the wrong case and the text "null", all expecting IllegalArgumentException, and a null reference expecting NullPointerException. The round trip is the valuable part, because it would catch a swapped pair in either table.

@@ -1,6 +1,6 @@
 /*
- * Small standalone helpers: int-to-name lookups for work states, network types, event types and
- * session keys; single hash-combining steps; string building; Compose helpers that store a freshly
+ * Small standalone helpers: lookups from int to name and back for work states, network types, event
+ * types and session keys; single hash-combining steps; string building; Compose helpers that store a freshly
  * built callback object in the composer or close a fixed run of groups; and wiring steps that add
  * adapters or entries to a list. The methods share no state and each works only on its arguments.
  */
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Reverse of workStateName, returning 1–6. It also reads the names from workStateNameOrNull,
+     * except its "null" placeholder. The match is exact: any other text throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseWorkState(String name) {
+        switch(name) {
+            case("ENQUEUED"): return 1;
+            case("RUNNING"): return 2;
+            case("SUCCEEDED"): return 3;
+            case("FAILED"): return 4;
+            case("BLOCKED"): return 5;
+            case("CANCELLED"): return 6;
+            default: throw new IllegalArgumentException("Unknown work state: ".concat(name));
+        }
+    }
+
+    /**
      * Unlike workStateName, an unknown value returns the string "null" rather than a null
      * reference, so the result is never null.
      */
@@ -80,6 +97,23 @@
     }
 
     /**
+     * Reverse of networkTypeName, returning 1–6. The match is exact: any other text, including the
+     * "null" placeholder, throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public static int parseNetworkType(String name) {
+        switch(name) {
+            case("NOT_REQUIRED"): return 1;
+            case("CONNECTED"): return 2;
+            case("UNMETERED"): return 3;
+            case("NOT_ROAMING"): return 4;
+            case("METERED"): return 5;
+            case("TEMPORARILY_UNMETERED"): return 6;
+            default: throw new IllegalArgumentException("Unknown network type: ".concat(name));
+        }
+    }
+
+    /**
      * Same mapping as workStateName for 1–6, but out-of-range values such as 0 or 7 return the
      * string "null" instead of throwing.
      */
@@ -104,6 +138,18 @@
             case(1) : return  "EVENT";
             case(2) : return "FLUSH";
             default : return "null";
+        }
+    }
+
+    /**
+     * Reverse of eventTypeName, returning 1 or 2. Any other text, including the "null" placeholder,
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseEventType(String name) {
+        switch(name) {
+            case("EVENT"): return 1;
+            case("FLUSH"): return 2;
+            default: throw new IllegalArgumentException("Unknown event type: ".concat(name));
         }
     }
 
@@ -153,6 +199,21 @@
         }
     }
 
+    /**
+     * Reverse of sessionKeyName, returning 1–5. The match is exact and case-sensitive: any other
+     * text throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseSessionKey(String name) {
+        switch(name) {
+            case("last_event_id"): return 1;
+            case("previous_session_id"): return 2;
+            case("last_event_time"): return 3;
+            case("opt_out"): return 4;
+            case("events"): return 5;
+            default: throw new IllegalArgumentException("Unknown session key: ".concat(name));
+        }
+    }
+
 
     /**
      * A single hash-combining step: the response's hash is added to the seed and the sum is
